The stored department list is trusted exactly as the server sent it. If the server's list has a null entry, every lookup and every listing of valid departments fails with a NullPointerException, which breaks opening a chat. If it has the same department twice, the visitor sees it twice among the choices, and the checks for "there is only one department" say no when there really is one, so a needless department choice appears. The stored list should hold each real department once, in the server's order. Data already stored in this state should be read the same way.

Today `setDepartments` serializes whatever list it gets. A null argument becomes an empty list, but the contents are never looked at. `getDepartments` deserializes the stored array and returns it unchanged, or an empty list when nothing is stored or parsing fails. Gson writes a null list element as a JSON null and reads it back as a null element, so a null entry from the server's status response survives the round trip. Duplicate entries survive it as well.

Both readers of that list take every element at face value. `getDepartmentEntity` calls `deptId.equals(department.getId())`, and `getValidDepartments` starts with `department.getId() == null`. In both cases a null element throws a NullPointerException before anything can skip it. An entry with a null id is tolerated by the valid-departments filter, but it is still stored and handed out by `getDepartments`. Duplicates cause a quieter failure. `getDepartmentEntity` returns the first match, while `getValidDepartments` adds one `Department` per entry. The prechat form, the department suggestions in the messages and the single-department checks in LiveChatUtil all work from that list. Those checks test `size() == 1`, so one department listed twice counts as two.

Here is an example. Suppose the server lists `[{id:"1", name:"Sales", available:true}, {id:"1", name:"Sales", available:true}]`. Right now `getValidDepartments(false, null)` returns two entries, and the single-department check is false. The visitor is asked to choose between "Sales" and "Sales". If the stored array is instead `[null, {id:"2", name:"Support", available:false}]`, `getDepartmentEntity("2")` throws on the first element, and so does `getValidDepartments` with any arguments. After the fix, the first case gives a single "Sales" entry and the size check is true. The second case gives `getDepartmentEntity("2")` returning the Support entity, and `getValidDepartments(true, null)` returns an empty list because Support is not available.

I want the cleaning in one private helper used on both paths, not scattered checks in each reader. Calling it from `setDepartments` means new data is stored clean. Calling it from `getDepartments` as well matters because preferences written by earlier runs may already hold nulls or duplicates, and the stored array is the only copy until the next status call. Putting the checks only in `getDepartmentEntity` and `getValidDepartments` would leave `getDepartments` returning the raw list to anyone else who reads it. It would also leave each reader to decide about duplicates on its own. The stored format stays the same: a JSON array of `DepartmentEntity`, only with bad entries left out.

The helper keeps entries in their original order. It drops null entries and entries whose id is null, and when an id repeats it keeps only the first entry with that id. Keeping the first matches what `getDepartmentEntity` already returns, so a lookup by id and the valid list agree on the same entity and the same availability. I considered merging the availability of duplicates, for example treating the department as available if any copy says so. I decided against it because it would mean building new entities, and this file has no way to do that. The first-wins rule is the one the lookup already follows. Tracking seen ids in a `HashSet<String>` next to an `ArrayList` keeps the server's order and stays linear. That order matters, because callers take element 0 and the docs promise the server's order.

Once ids are guaranteed non-null, the `department.getId() == null` test in `getValidDepartments` can never be true, so I drop it and keep only the name test. Entries without a name are still stored, since `getDepartmentEntity` may legitimately look them up, but they still cannot be chosen. A null argument to `setDepartments` still stores an empty array. A null result from parsing still yields an empty list, because the helper returns `Collections.emptyList()` for null input. The `JsonParseException` path is unchanged. The class comment and the comments on `setDepartments` and `getDepartments` need to say that the list holds each department once and skips entries without an id. Otherwise they would describe the raw server list.

Callers will notice only the intended differences. Duplicate departments no longer appear twice in valid lists or suggestions. The single-department checks now count distinct departments. Lookups no longer throw on null entries. The return type and list order stay the same. Callers that index into the valid list still get the server's first valid department. The only change is that a duplicate can no longer shift later entries down. Ids are probably Strings throughout, since they are compared with a String, passed into a `Collection<String>`, and passed back into `getDepartmentEntity` by callers. That is what allows a `Set<String>` of ids.

A test should store a list with a null entry, an entry with a null id and two entries sharing an id but differing in name or availability. It should then check that `getDepartments` returns the remaining entries in server order with the first duplicate kept. It should check that `getDepartmentEntity` finds the kept one and that `getValidDepartments(false, null)` has one element per distinct id. A second case should write raw JSON containing a null directly into the preferences and confirm that reading it neither throws nor returns the null.

@@ -12,27 +12,35 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's departments as the server last listed them (with whether an operator of each is online), stored in
  * the module's preferences under "departments" (a JSON array of {@link DepartmentEntity}) by
- * {@link #setDepartments}.
+ * {@link #setDepartments}. Each department is held once, by id; entries that are null or have no id are skipped.
  */
 public class DepartmentsUtil {
 
     private static final String DEPARTMENTS = "departments";
     private static final Gson gson = new Gson();
 
-    /** Stores the departments the server listed, replacing the ones stored before. */
+    /**
+     * Stores the departments the server listed, replacing the ones stored before. Entries that are null or have
+     * no id are dropped, and of entries sharing an id only the first is kept.
+     */
     public static void setDepartments(List<DepartmentEntity> departments) {
         SharedPreferences preferences = DeviceConfig.getPreferences();
         if (preferences != null) {
-            preferences.edit().putString(DEPARTMENTS, gson.toJson(departments == null ? Collections.emptyList() : departments)).apply();
+            preferences.edit().putString(DEPARTMENTS, gson.toJson(distinctDepartments(departments))).apply();
         }
     }
 
-    /** The stored departments, in the server's order; empty when none are stored. */
+    /**
+     * The stored departments, in the server's order, each id once and without null entries or entries without
+     * an id; empty when none are stored.
+     */
     public static List<DepartmentEntity> getDepartments() {
         SharedPreferences preferences = DeviceConfig.getPreferences();
         String json = preferences == null ? null : preferences.getString(DEPARTMENTS, null);
@@ -41,11 +49,29 @@
         }
         try {
             List<DepartmentEntity> departments = gson.fromJson(json, new TypeToken<List<DepartmentEntity>>() { }.getType());
-            return departments == null ? Collections.<DepartmentEntity>emptyList() : departments;
+            return distinctDepartments(departments);
         } catch (JsonParseException e) {
             LiveChatUtil.log(e);
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * The entries of {@code departments} in their order, without null entries, entries without an id and any
+     * later entry whose id an earlier one already has; empty when {@code departments} is null.
+     */
+    private static List<DepartmentEntity> distinctDepartments(List<DepartmentEntity> departments) {
+        if (departments == null) {
+            return Collections.emptyList();
+        }
+        List<DepartmentEntity> distinct = new ArrayList<>(departments.size());
+        Set<String> ids = new HashSet<>();
+        for (DepartmentEntity department : departments) {
+            if (department != null && department.getId() != null && ids.add(department.getId())) {
+                distinct.add(department);
+            }
+        }
+        return distinct;
     }
 
     /** The stored department with the id {@code deptId}; null when there is none. */
@@ -70,7 +96,7 @@
     public static List<Department> getValidDepartments(boolean reopen, Collection<String> departmentIds) {
         List<Department> valid = new ArrayList<>();
         for (DepartmentEntity department : getDepartments()) {
-            if (department.getId() == null || department.getName() == null) {
+            if (department.getName() == null) {
                 continue;
             }
             if (departmentIds != null && !departmentIds.contains(department.getId())) {
